On the change-password screen, tapping the eye button beside either password field loses the typing position. The cursor jumps to the start of the text, so someone who reveals a password halfway through to check it and then carries on typing puts the next characters in the wrong place, and a text selection is dropped too.

Showing or hiding the old or the new password should leave the cursor, or the selected range, exactly where it was. The icons and the way each field alternates between hidden and visible should stay as they are.

Action codes 1 and 2 each look at a field's inputType. If it equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the branch sets the "off" icon and the hidden password type; otherwise it sets the "on" icon and the visible type. Nothing in either branch reads or writes the selection, so where the cursor ends up is left entirely to what Android does when the input type changes.

What Android does is the cause of the jump. Moving between a password type and a non-password one changes the field's transformation method, and the text view then sets its text again. The fresh editable copy does not carry the old selection over, so the cursor lands at position 0. The characters are all still there, which makes it easy to miss: the user only notices when the next keystroke appears at the front, and with hidden text they may not notice at all.

Take a field holding "abcdef12" with the cursor after "abc", at position 3. Under the present code a tap on the eye button leaves the cursor at 0, and typing x gives "xabcdef12". With the position kept, the same tap leaves the cursor at 3 and x gives "abcxdef12". Likewise a selection from 2 to 5 collapses to the start today, whereas afterwards it still runs from 2 to 5. Both directions need this, since hiding the text changes the transformation just as showing it does.

The remedy is to read selectionStart and selectionEnd before the input type is touched and to call setSelection with them once it has been assigned. The simplest alternative is to send the cursor to the end after each toggle. That suits someone who has just finished typing, but it still moves a cursor placed in the middle to fix a typo, which is a main reason to reveal a password in the first place. Restoring both ends covers the plain cursor and the selected range with one call.

The two branches are the same code with different fields and buttons, so adding the save and restore to each would double the duplication and invite one of them to drift. I prefer to move the toggle into one private function that takes the field and its button, with both codes calling it. The comparison, the two drawables and the two assigned input types carry over unchanged, and the icon is still set before the type. The comment in the second branch, which explains that it repeats the first one's check, then has nothing left to say. The parameters are EditText, because setSelection is defined there, and ImageView, because that is where setImageResource lives. The fragment's properties are probably those types or subclasses of them, and the compiler will settle it.

One edge case needs a guard. A text view reports -1 for both ends when it has no selection, and setSelection would throw on that, so the restore only runs when both values are zero or more. An empty field gives 0 and 0, which is valid. I don't clamp to the text length, because toggling visibility doesn't alter the text, so an offset valid before the change is valid after it. The ends are also passed in the order they were read, so a selection dragged backwards keeps its direction.

Callers are unaffected. The fragment constructs this listener with itself and an action code, for instance 1 for passwordVisibilityButton, and that constructor stays as it is. The header comment describes what codes 1 and 2 do, so it should mention that the cursor keeps its place.

A test should put known text in each field, place the cursor in the middle, fire the matching code twice, and check after each click that the position holds and the input type alternates as before. A second case should do the same with a range, and a third with an empty field. It needs real or Robolectric widgets, because a mocked EditText would never reset the cursor and would pass regardless.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps on the change-password screen, with the action code picking the branch. 0
- * navigates up, 1 and 2 toggle whether the old or new password field is visible, and any other
+ * navigates up, 1 and 2 toggle whether the old or new password field is visible while keeping its
+ * cursor or selected range in place, and any other
  * code submits. A submit checks the new password's strength, the signed-in user and the old
  * password. It then reauthenticates with the old password, and only success hands the new password
  * to UpdatePasswordAction through SuccessRouter. A failed reauthentication goes to
@@ -10,6 +11,8 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import app.di.SuccessRouter
 import app.logging.Logger as AppLogger
@@ -29,32 +32,10 @@
                 fragment.findNavController().navigateUp()
             }
             1 -> {
-                if (fragment.etPassword.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // 隐藏密码
-                    fragment.btnPasswordVisibility.setImageResource(R.drawable.ic_visibility_off)
-                    fragment.etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    // 显示密码
-                    fragment.btnPasswordVisibility.setImageResource(R.drawable.ic_visibility_on)
-                    fragment.etPassword.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                togglePasswordVisibility(fragment.etPassword, fragment.btnPasswordVisibility)
             }
             2 -> {
-                // This uses the same alternating check as the old-password toggle, applied to the
-                // new-password field and its own button.
-                if (fragment.etNewPassword.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // 隐藏密码
-                    fragment.btnNewPasswordVisibility.setImageResource(R.drawable.ic_visibility_off)
-                    fragment.etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    // 显示密码
-                    fragment.btnNewPasswordVisibility.setImageResource(R.drawable.ic_visibility_on)
-                    fragment.etNewPassword.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                togglePasswordVisibility(fragment.etNewPassword, fragment.btnNewPasswordVisibility)
             }
             else -> {
                 // Leading and trailing spaces are trimmed, so the trimmed value is both the one
@@ -120,4 +101,24 @@
             }
         }
     }
+
+    // Flips the field between hidden and visible text. Changing inputType sends the cursor back to
+    // the start, so the selection is read first and restored afterwards.
+    private fun togglePasswordVisibility(field: EditText, button: ImageView) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (field.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            // 隐藏密码
+            button.setImageResource(R.drawable.ic_visibility_off)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            // 显示密码
+            button.setImageResource(R.drawable.ic_visibility_on)
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Both ends are -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
